When the screen is recreated while the absence date range picker is open, for example by turning the phone, the picker comes back with the chosen days, but confirming it does nothing. It closes and the absence keeps its old dates without any hint. A picker that outlives its screen should still work: confirming it must set the absence's first and last day just as it does when nothing was recreated. Everything else about picking dates should stay as it is. This matters because people lose their input silently and may not notice the wrong dates.

The range picker gets its only link to the absence from a lambda passed to addOnPositiveButtonClickListener right after the picker is built. That lambda turns the two picked millis into DayId values and sets a copied Absence on rawLiveData. Then the picker is shown through the parent fragment manager with a null tag.

MaterialDatePicker is itself a fragment, so when the activity is recreated the fragment manager builds it again and the library restores its selection and theme from saved state. Its button listeners are plain objects held in memory, and they are not part of that state. The restored picker therefore looks complete but has nobody listening. Since it was shown without a tag, this code also has no good handle for finding it later.

Take an absence from 3 to 7 June 2024. The user opens the picker, marks 10 to 14 June, turns the phone and confirms. Under the present lines the dialog closes, no lambda runs, and the live data still holds 3 to 7 June. With the new lines the restored picker has a listener again, which receives 1717977600000 and 1718323200000, reads them in UTC as 10 and 14 June, and writes those days into the current absence. Without a rotation both versions give 10 to 14 June.

What I need is a moment after recreation at which the new screen can look for the old picker. EditAbsenceFragment creates a DateRangeClickListener with variant 1 for its toggle card, through the binding, so this happens while the view is being set up, and it happens again for each new view. The constructor is therefore the natural place to reconnect. Doing it in onClick would be too late: the restored dialog covers the screen, and the user confirms it without tapping the card again. Having the fragment make an extra call would also work, but it spreads the knowledge of the tag over two classes for no gain.

So the picker gets a fixed tag, and the constructor looks that tag up whenever the variant is not 0, matching the class comment that any other variant opens the range picker. The lambda moves into a private method, savePickedDays, used both for a fresh picker and for a restored one, so the two paths cannot drift apart. Both conversions must agree on the zone, or a day could shift by one, so the zone id becomes a constant that onClick and savePickedDays share.

Some care is needed in the constructor, which until now only stores two fields. getParentFragmentManager throws when the fragment is not attached to a manager, so I ask isAdded first; an unattached fragment simply gets a listener as before. The lookup result is checked with instanceof before the cast. The type argument cannot be checked at run time, but only this class uses the tag, and it always builds a Pair of Long, so suppressing the unchecked warning on that one small method is justified.

It is also possible for a view to be rebuilt while the picker object itself survives. Then an old listener would still be attached, bound to a fragment instance that may no longer be the right one. savePickedDays therefore clears the positive button listeners before adding its own, so exactly one is active. On a newly built picker the clearing has no effect. I leave alone the case of two very quick taps opening two pickers: it can happen today as well, and the lookup then reconnects only one of them after a rotation.

The write keeps its present rules. It reads rawLiveData when the button is pressed, not when the listener is attached, and that matters more now: at construction time the absence may not be loaded again yet, so the constructor must not touch the view model at all. If the value is still null on confirmation, the selection is dropped as it is now. After a plain rotation the view model is probably the same retained one, so edits made to the absence before the rotation should still be there; that depends on how the fragment obtains it and is worth checking. The copy call keeps its arguments unchanged.

A test should open the picker from variant 1, choose a different range, recreate the activity, confirm, and expect the new first and last day in the live data with the other values untouched. A second one should do the same without recreation, to pin today's result. A third should build the listener with variant 1 on an unattached fragment and expect no exception. It is also worth confirming once after a recreation with an unchanged selection, to show that the days do not shift in a device zone far from UTC.

@@ -1,12 +1,14 @@
 /*
  * Both branches require the fragment to be set. The range branch fills a picker with the absence's
- * current days in UTC and writes the picked days back into the view model's live data.
+ * current days in UTC and writes the picked days back into the view model's live data. A picker
+ * that is still open when the screen is recreated is connected again by the new listener.
  */
 package app.ui2;
 
 import android.view.View;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 
@@ -24,12 +26,53 @@
  * any other variant opens a date range picker.
  */
 public final class DateRangeClickListener implements View.OnClickListener {
+    private static final String PICKER_TAG = "absence_date_range";
+    private static final String PICKER_ZONE_ID = "UTC";
+
     public final int variant;
     public final EditAbsenceFragment fragment;
 
     public DateRangeClickListener(EditAbsenceFragment editAbsenceFragment, int i) {
         this.variant = i;
         this.fragment = editAbsenceFragment;
+        // An unattached fragment has no fragment manager to search.
+        if (i != 0 && editAbsenceFragment.isAdded()) {
+            reconnectOpenPicker();
+        }
+    }
+
+    /**
+     * The fragment manager restores an open picker together with its selection, but without its
+     * button listeners, so a restored picker has to be given a new one.
+     */
+    @SuppressWarnings("unchecked")
+    private void reconnectOpenPicker() {
+        Fragment open = fragment.getParentFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (open instanceof MaterialDatePicker) {
+            savePickedDays((MaterialDatePicker<Pair<Long, Long>>) open);
+        }
+    }
+
+    /**
+     * Makes the picked days replace the absence's first and last day; everything else stays.
+     */
+    private void savePickedDays(MaterialDatePicker<Pair<Long, Long>> picker) {
+        // A picker that was not recreated may still hold the listener of an earlier view.
+        picker.clearOnPositiveButtonClickListeners();
+        picker.addOnPositiveButtonClickListener(selection -> {
+            TimeZone timeZone = TimeZone.getTimeZone(PICKER_ZONE_ID);
+            Calendar first = Calendar.getInstance(timeZone);
+            first.setTimeInMillis(selection.first);
+            Calendar last = Calendar.getInstance(timeZone);
+            last.setTimeInMillis(selection.second);
+            // The value is read again when the button is pressed, so other changes made while the
+            // picker was open are kept; if there is no value then, the selection is dropped.
+            Absence current = (Absence) fragment.getViewModel().rawLiveData.getValue();
+            if (current != null) {
+                fragment.getViewModel().rawLiveData.setValue(
+                        Absence.copy(current, new DayId(first), new DayId(last), null, 249));
+            }
+        });
     }
 
     @Override
@@ -49,7 +92,7 @@
                     Preconditions.checkNotNullParameter(fragment, "this$0");
                     // UTC is used both to turn the days into picker millis and to turn the picked
                     // millis back into days, so a day that is not changed keeps its date.
-                    TimeZone timeZone = TimeZone.getTimeZone("UTC");
+                    TimeZone timeZone = TimeZone.getTimeZone(PICKER_ZONE_ID);
                     Object range = fragment.getViewModel().rawLiveData.getValue();
                     // The absence must already be loaded; a null value fails here, before any
                     // picker opens.
@@ -63,24 +106,9 @@
                             .setTitleText(R.string.mtrl_picker_range_header_title)
                             .setSelection(new Pair<>(startMillis, endMillis))
                             .build();
-                    // The picked days replace the absence's first and last day; everything else
-                    // stays.
-                    picker.addOnPositiveButtonClickListener(selection -> {
-                        Calendar first = Calendar.getInstance(timeZone);
-                        first.setTimeInMillis(selection.first);
-                        Calendar last = Calendar.getInstance(timeZone);
-                        last.setTimeInMillis(selection.second);
-                        // The value is read again when the button is pressed, so other changes
-                        // made while the picker was open are kept; if the value was cleared
-                        // meanwhile, the selection is dropped.
-                        Absence current = (Absence) fragment.getViewModel().rawLiveData.getValue();
-                        if (current != null) {
-                            fragment.getViewModel().rawLiveData.setValue(
-                                    Absence.copy(current, new DayId(first), new DayId(last), null, 249));
-                        }
-                    });
-                    // The picker is shown with no tag.
-                    picker.show(fragment.getParentFragmentManager(), null);
+                    savePickedDays(picker);
+                    // The tag lets the listener of a recreated screen find the picker again.
+                    picker.show(fragment.getParentFragmentManager(), PICKER_TAG);
                     return;
                 }
         }
